Whether a request carries the wifi parameters is decided only by its path: eight path strings written into the default-header step get them, every other path does not. A caller with a new endpoint that needs them has to have this class changed, and a caller using one of the eight cannot leave them out. Let a single request say for itself, either way, whether the wifi parameters go along, and keep them covered by the signature. Requests that say nothing must send exactly what they send today.

The wifi parameters are added in applyDefaultHeaders behind one long condition. It takes the value of getPath() and compares it with eight literals, from "v2/user/center/icon" to "v2/coupon/coupon/detailCompareInfo". If one of them is equal, getWifiParams(true) goes into the parameters; otherwise nothing happens. The path is the only input. Nothing a caller sets on the request for this purpose can influence the outcome, because there is no such setting.

That makes the shared request class the owner of a decision that really belongs to each endpoint. Somebody who adds a ninth endpoint with the same need has to come here and extend the condition. Somebody who calls one of the eight and does not want the wifi data sent has no way to say so. The second case matters as much as the first, since those parameters describe the user's device surroundings and a caller may have good reason to hold them back.

A caller could try to work around the first case by adding the wifi parameters to the request itself. That spreads knowledge of CommonParamsManager and of the true argument over the callers, and it does nothing for the second case. Since this method already gathers the shared parameters and signs them, it is the right spot to honour a per-request choice, and the caller should only have to state the choice.

So I want a fluent setter, setWifiParamsEnabled(boolean), that returns the request and can sit in a chain. Requests are configured by chained calls: MainTipManager, for instance, creates a CardNetworkRequest and calls setMethod(HttpMethod.GET) on it. A setter with the same shape fits that habit, and the no-argument constructor that callers use stays available because I declare no constructor at all.

The stored choice needs three states, not two. A plain boolean that starts as false could not tell "nobody chose" from "leave them out", and then either the eight paths would lose their parameters by default or opting out would be impossible. I therefore hold a Boolean that is null until the setter runs. Null means the path decides, TRUE forces the parameters in, and FALSE keeps this step from adding them. The setter itself takes a primitive, so callers never have to deal with the null.

The eight strings remain as the default, but I move them out of the condition into a constant set, WIFI_PARAM_PATHS. With the override in play, one long boolean expression mixing both rules would be hard to read. A small private method, needsWifiParams, can then state the rule in order: the request's own choice first, the set second. I considered dropping the set and having the eight callers opt in, but that would silently change what existing requests send until every caller had been found.

The set has to match exactly as the comparisons do. String equality in a HashSet is the same case-sensitive equality, so "v2/user/center/icon/" with its trailing slash still finds nothing. A null path is the subtle one: a literal's equals(null) is false today, and HashSet.contains(null) is also false, so such a request gets no wifi parameters by default and no exception. A collection that rejects null lookups would have broken that, which is why I choose HashSet. I wrap it as unmodifiable because it is shared by every request.

Take a request with path "v2/user/center/track". Today the third comparison is true and getWifiParams(true) is added. Afterwards, with no choice made, the field is null, the set contains the path, and the same call runs. With setWifiParamsEnabled(false) the method returns false before the set is consulted, so the parameters are not added here. Today there is no way to reach that last result.

Take another with path "v2/coupon/coupon/detail". It differs from the eighth literal, so today all eight comparisons fail and the request goes out without wifi parameters. Left alone, it behaves the same afterwards. With setWifiParamsEnabled(true) the answer is true whatever the path is, and getWifiParams(true) is added, with the same argument the listed paths use. I do not expose that argument, because the present code only ever passes true here and the choice being offered is whether to send, not what kind to send.

Position matters as much as the rule. The sign entry is computed from a sorted copy of urlParamsMap at the very end of the method, so anything added later would travel unsigned. I keep the wifi step where it is, between the install parameters and the signature, and an opted-in request is then signed over its wifi parameters just as a listed path is. The setter only records the choice and adds nothing by itself, which avoids a second place that could get the order wrong.

Two limits deserve a line in the setter's documentation. The choice has to be made before the default headers are applied, because that is when it is read; a later call has no effect on parameters already gathered and signed. And false only stops this step: it does not strip wifi values that the caller added by hand. The introductory comment also needs attention, since it says that all four methods consult PatchProxy first. The new methods do not, so I limit that sentence to the four overriding ones and mention the option there.

Tests should pin each of the eight paths with no choice made, one unlisted path, a null path and the trailing-slash variant, so that the default is provably unchanged. Then come the two overrides: true on an unlisted path and false on a listed one. For the first, the test should also recompute the signature over the parameters without the sign entry and compare, which catches any later reordering. If the superclass derives cache keys from the parameters, an opted-in request probably gets a different key from a plain one; that still has to be checked, but it only concerns requests that use the setter.

@@ -4,8 +4,9 @@
  * signs the parameter map as its last step. parseResponse reads the body once, parses the body's
  * data member with fastjson, and copies the reply's status_code, message, timestamp and trace_id
  * onto BaseCardNetworkResponse results. It also caches the raw body when the fetch strategy
- * allows. All four methods first ask PatchProxy whether a loaded patch replaces them, and return
- * the patch's result if so.
+ * allows. setWifiParamsEnabled lets one request decide for itself whether the wifi parameters go
+ * along; without that call a fixed set of paths decides. The four overriding methods first ask
+ * PatchProxy whether a loaded patch replaces them, and return the patch's result if so.
  */
 package com.lanrito.card.network.request;
 
@@ -32,6 +33,10 @@
 import com.lanrito.sqkb.component.core.trace.ApiTraceAware;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Response;
@@ -45,6 +50,21 @@
  */
 public class CardNetworkRequest extends RequestBuilder<CardNetworkRequest> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Paths that get getWifiParams(true) when the request makes no choice of its own. The match is
+    // exact and case-sensitive, so "v2/user/center/icon/" would not match.
+    private static final Set<String> WIFI_PARAM_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "v2/user/center/icon",
+        "v2/user/center/log",
+        "v2/user/center/track",
+        "v2/homepage/feed/check",
+        "base/app/ad",
+        "operate/elements",
+        "search/search/listByWordForTb",
+        "v2/coupon/coupon/detailCompareInfo")));
+
+    // null means that the path decides; TRUE or FALSE overrides the path for this request only.
+    private Boolean wifiParamsEnabled;
 
     @Override
     public void applyDefaultHeaders() {
@@ -70,23 +90,26 @@
         // whatever order they were added in. The sign entry is written after the copy is taken, so
         // it is not part of its own input.
         addParams(CommonParamsManager.getInstance().getAppInstallParams());
-        String path = getPath();
-        // Only these eight exact path strings also get getWifiParams(true). The match is exact and
-        // case-sensitive, so "v2/user/center/icon/" would not match.
-        if ("v2/user/center/icon".equals(path)
-            || "v2/user/center/log".equals(path)
-            || "v2/user/center/track".equals(path)
-            || "v2/homepage/feed/check".equals(path)
-            || "base/app/ad".equals(path)
-            || "operate/elements".equals(path)
-            || "search/search/listByWordForTb".equals(path)
-            || "v2/coupon/coupon/detailCompareInfo".equals(path)) {
-
+        // The request's own choice wins; without one the path decides. Either way this stays ahead
+        // of the signing step, so the signature covers the wifi parameters too.
+        if (needsWifiParams(getPath())) {
             addParams(CommonParamsManager.getInstance().getWifiParams(true));
         }
 
         /* 设置签名 */
         params.put("sign", SignUtils.getSign(new TreeMap<>(getParams().urlParamsMap)));
+    }
+
+    /**
+     * Tells whether applyDefaultHeaders adds the wifi parameters: the choice made through
+     * setWifiParamsEnabled if there is one, otherwise whether the path is in WIFI_PARAM_PATHS.
+     * A null path is not in the set, so it gets none by default.
+     */
+    private boolean needsWifiParams(String path) {
+        if (wifiParamsEnabled != null) {
+            return wifiParamsEnabled;
+        }
+        return WIFI_PARAM_PATHS.contains(path);
     }
 
     @Override
@@ -203,4 +226,20 @@
         }
         return CpApp.getApiClient();
     }
+
+    /**
+     * Chooses for this request alone whether the wifi parameters are sent, whatever its path is.
+     * Without this call the path decides.
+     *
+     * The choice is read when the default headers are applied, so a later call has no effect on
+     * parameters that are already gathered and signed.
+     *
+     * @param enabled true to add the wifi parameters, false to not add them even for a path that
+     *                gets them by default; values the caller added by hand are left alone
+     * @return this request, for chaining
+     */
+    public CardNetworkRequest setWifiParamsEnabled(boolean enabled) {
+        wifiParamsEnabled = enabled;
+        return this;
+    }
 }
